Search results and task details reach a screen only as a passing RxBus event. A screen that is not subscribed at that moment, for example while it is being recreated, loses the answer and has to ask the server again. A failed detail request also leaves nothing a screen can react to.

The view model should keep the answer to the latest search and the latest detail request where a screen can observe it at any time, and should report a failed detail request the same way. A slow answer to an older request must not pass for the current one. The existing events must keep arriving as they do now.

Both methods here end the same way: the first response table is parsed into an ArrayList and that list is posted on RxBus under a string tag. The header comment says as much: nothing is stored in LiveData, so a screen gets a result only if it subscribes. The view model, which is the one object meant to outlive a screen's view, therefore keeps no trace of what it has just fetched.

The detail request has a second gap. Its callback overrides only onSuccess, and the comment there admits that a failure gets the default handling and nothing on "taskDetails". A failed list request at least sets listNetError. A detail screen has no equivalent, so it cannot tell a slow answer from one that will never come.

I want to hold the latest results in MutableLiveData fields beside submitStatus, declared at the same package level of visibility. AqjcTaskSearchDetailFragment and AqjcTaskSearchListFragment both use this view model from the same package, so they can observe the fields directly. Replacing the RxBus posts outright would be tidier, but it would cut off whatever subscribes to those tags today. The posts stay, with the same tags and the same list objects, and the held values come in addition. Reusing listNetError for a detail failure is tempting too, but it would make a list observer react to something that is not about a list, so the detail request gets its own flag.

A value that stays around raises a question an event does not: which request does it belong to? If a screen asks for task A and then for task B, and B's answer arrives first, the present code posts B and then A and remembers neither. Simply storing every answer would leave A's details held although B was asked for last. So each request takes a number, and an answer is stored only if its number is still the latest. In that example A has number 1 and B has number 2. When A's answer arrives, 1 no longer equals 2, so latestTaskDetails keeps B's details, while both events still go out. The same check applies to a late failure of A, which must not flag B as failed.

For the same reason the held value is reset to null when a request starts. Otherwise a screen observing the details of B would first be given those of A. Null then means that the latest request has no result yet, and for details the error flag separates waiting from failure. A search that is loaded in pages replaces the held list with each page, since this class knows nothing about paging; the field comment should say that plainly.

The posted list is handed to subscribers as a mutable ArrayList, and a list screen may well append to it or clear it. If the held value were the same object, it would change behind the observers' backs. Take a response with three tasks: today subscribers get a list of three and nothing else exists. With a copy taken before the post, latestTaskList still has three entries even if a subscriber empties its own. The copy is shallow, so the beans themselves are shared. It also has to let null through, because a null from the parser can be posted today and must not turn into an exception before the event goes out.

I use postValue throughout and do not mix it with setValue. It does not depend on which thread calls the callback, and it keeps the order right: if a failure were reported before the request method even returned, a setValue(true) would be overwritten by the pending false from the reset. With postValue on both sides the last one wins. The request numbers are plain ints, which is enough if requests and callbacks run on the main thread, as they probably do; that is worth checking.

One case stays as it is. If a response has no table, get(0) throws out of onSuccess before anything is stored or posted. The held value then remains null, and the detail flag stays false unless the callback's own handling leads to onFail.

Tests should pin down that both tags still receive their lists, and that a value observed after the event equals the answer. They should also cover answers arriving in reverse order, clearing the posted list without touching the held one, and a failed detail request setting the flag until the next request resets it. The default failure handling must still run first, and also for an outdated request.

@@ -1,9 +1,10 @@
 /*
  * Fetches inspection-task lists and task details for callers. Each method builds a request with
  * the shared NetworkManager builder from the caller's parameter map and parses the first response
- * table into a bean list. The result is posted on RxBus under a string tag instead of being stored
- * in LiveData, so a screen gets it only if it subscribes to "AqjcTaskSearchList" or "taskDetails".
- * A failed list request sets listNetError.
+ * table into a bean list. The result is posted on RxBus under the tag "AqjcTaskSearchList" or
+ * "taskDetails", and a copy is kept in latestTaskList or latestTaskDetails for a screen that was
+ * not subscribed when the event went out. A failed list request sets listNetError, and a failed
+ * detail request sets detailNetError.
  */
 package com.solroro.zhtyw.security_check;
 
@@ -27,12 +28,24 @@
 
 public class AqjcTaskSearchVM extends BaseViewModel {
     MutableLiveData<Boolean> submitStatus = new MutableLiveData<>();
+    // Answer to the latest search, or null while there is none. Each response replaces the one
+    // before, so a search loaded in pages leaves only its last page here.
+    final MutableLiveData<ArrayList<AqjcTask>> latestTaskList = new MutableLiveData<>();
+    // Answer to the latest detail request, or null while there is none.
+    final MutableLiveData<ArrayList<AqjcTaskDetail>> latestTaskDetails = new MutableLiveData<>();
+    // True once the latest detail request has failed, reset to false when a new one starts.
+    final MutableLiveData<Boolean> detailNetError = new MutableLiveData<>();
+    // Numbers of the latest requests, used to recognise late answers to earlier ones.
+    private int searchRequestNo;
+    private int detailRequestNo;
 
    public AqjcTaskSearchVM(@NonNull Application application) {
         super(application);
     }
 
   public void getSearchTaskList(Map<String,String> map){
+      final int currentRequestNo = ++searchRequestNo;
+      latestTaskList.postValue(null);
       NetworkManager.getInstance().newBuilder()
               .method(1)
               .viewModel(this)
@@ -43,6 +56,10 @@
                   public void onSuccess(String method, FpcDataSource data) throws Exception {
                       // Only table 0 of the response is read, and any further tables are ignored.
                       ArrayList<AqjcTask> taskList = ParseNetData.parseData(data.getTables().get(0), AqjcTask.class);
+                      // A late answer to an earlier search is still posted below, but not kept.
+                      if (currentRequestNo == searchRequestNo) {
+                          latestTaskList.postValue(copyOfList(taskList));
+                      }
                       // Any subscriber on this tag whose parameter is an ArrayList<AqjcTask> gets
                       // the list.
                       RxBus.get().post("AqjcTaskSearchList",taskList);
@@ -59,7 +76,15 @@
                   }
               });
    }
+   // Subscribers may change the list they are sent, so the kept one has to be separate.
+   private static <T> ArrayList<T> copyOfList(ArrayList<T> list){
+      return list == null ? null : new ArrayList<>(list);
+   }
+
    public void getTaskDetail(Map<String,String> map){
+      final int currentRequestNo = ++detailRequestNo;
+      latestTaskDetails.postValue(null);
+      detailNetError.postValue(false);
       NetworkManager.getInstance().newBuilder().method(1)
               .viewModel(this)
               .putParams(map)
@@ -67,10 +92,20 @@
               .build(new ResponseCallback() {
                   @Override
                   public void onSuccess(String method, FpcDataSource data) throws Exception {
-                      // No onFail override here, so a failure gets only the callback's default
-                      // handling and nothing is posted on "taskDetails".
                       ArrayList<AqjcTaskDetail> taskLists = ParseNetData.parseData(data.getTables().get(0), AqjcTaskDetail.class);
+                      if (currentRequestNo == detailRequestNo) {
+                          latestTaskDetails.postValue(copyOfList(taskLists));
+                      }
                       RxBus.get().post("taskDetails",taskLists);
+                  }
+
+                  @Override
+                  public void onFail(String msg) {
+                      super.onFail(msg);
+                      // Nothing is posted on "taskDetails" here, the flag alone reports the failure.
+                      if (currentRequestNo == detailRequestNo) {
+                          detailNetError.postValue(true);
+                      }
                   }
               });
    }
